Two screens are equal only when both type and content description match, so code holding several screens cannot simply ask whether the guide is among them without knowing its description. Offer a lookup by screen type alone that returns the first matching screen, or null.

The class comment states the contract plainly: equals, hashCode and toString use both fields, so a screen works as a key only for its exact type and description. That suits maps and sets, but it leaves a gap for the simpler question of which screen in a group is the guide. FeatureArea keeps a List<Screen>, so such groups do exist in the program, and anyone searching one has to write a loop over getType or risk a contains call that quietly misses.

Take a list holding Screen(GUIDE, "Tonight") followed by Screen(WTW, null). Today, contains(new Screen(Type.GUIDE, null)) gives false, because the descriptions differ, even though a guide screen is there. With the lookup, asking for GUIDE returns the screen described as "Tonight", and its description is still at hand for the caller. Asking for APP_STARTUP on the same list returns null.

Loosening equals to compare types only would be the wrong cure: it would merge keys that are distinct today. I want a separate static method beside equals that leaves equality alone. Returning the screen itself is more useful than a boolean, since a caller that finds a match probably wants the description next. Accepting an Iterable lets lists and sets both work without a new import. Types are enum constants, so comparing them by identity is enough.

If two screens share a type, the first in iteration order wins, which is predictable for a list but only as stable as the iteration order for a set. An empty group gives null. A null group or null type is a caller mistake, so both are rejected with the parameter name instead of passing for "not found". The class comment should point to the lookup, because that is where a reader learns that equality is strict. Tests should pin down a match despite a differing description, first-wins on duplicates, null for an absent type, and that two screens of one type with different descriptions remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a required screen Type with an optional content description. equals,
  * hashCode and toString all use both fields, so instances with equal type and description behave
- * as one key in maps and sets.
+ * as one key in maps and sets. To find a screen by its type alone, whatever its description, use
+ * firstOfType.
  */
 package com.bravalin.mobile.domain.featureArea;
 
@@ -35,6 +36,20 @@
 
     public final Type getType() {
         return this.type;
+    }
+
+    // Looks at the type only, unlike equals, so the returned screen can have any description,
+    // including null. The first match in iteration order wins; the result is null when no screen
+    // has the given type.
+    public static Screen firstOfType(Iterable<Screen> screens, Type type) {
+        Intrinsics.checkNotNullParameter(screens, "screens");
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (Screen screen : screens) {
+            if (screen.type == type) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
